The picture-set editor tests only ever give the rows their pictures from top to bottom, so upload order and row order are always the same. A set saved in upload order would therefore pass unnoticed. Please also cover an editor who fills the lower row first: the saved pictures must follow the rows, each with its own caption, because readers see them in that order.

The header comment states the arrangement the tests rely on: the cover is upload 1, the rows are uploads 2 and 3, and so `files[1]` is row 0 and `files[2]` is row 1. In the full walk, then, the order in which pictures reach the server is also the order of the rows. These are two different properties, and an editor who skips a row and returns to it later separates them. No case described in that comment does so.

Suppose the activity built its saved list by appending each picture when its upload finished. With row 0 filled before row 1, it would store `files[1]`, `files[2]`, which is also the correct row order, so the full walk could not reveal the mistake. If row 1 is filled first, `files[1]` belongs to row 1 and `files[2]` to row 0. The same faulty activity would still store `files[1]`, `files[2]`, but the correct result is now `files[2]`, `files[1]`, so the assertion fails as it should.

I add a separate test rather than reverse the order in the existing walk, because filling the rows from the top is the common case and should stay covered. The cost is that the setup and the picker steps are repeated. A shared helper would avoid that, but it would mean restructuring a test that is fine as it stands, and for two rows I prefer to leave it alone. The new loop runs over `listOf(1, 0).withIndex()`, which keeps the two numbers apart: `picked` counts the pictures chosen so far and gives the upload count to wait for, while `row` selects the view, the caption and the `costList` entry. Row 1 therefore waits for upload 2 and row 0 for upload 3.

Waiting on the `imgUrl` of that particular `costList` entry also matters. If the picker's answer went to the wrong row, the expected entry would probably stay empty and the wait would not succeed. The captions need their own assertion, because a correct list of pictures says nothing about whether the texts moved with them. Row 0 is given "第1张" and row 1 "第2张", so the stored `introduce` values must read in that order even though the second one is typed first. I do not repeat the checks on title, keywords, content type or review, since the order of filling has no bearing on them.

The activity most likely builds the request from `costList` in list order, in which case the new test passes without any production change. That still has to be checked by running it, and a failure would point to a real ordering fault. The header comment also has to change: it speaks of one test and "the other", and its mapping of `files` to rows no longer holds for every test. It should say that `files[0]` is always the cover and give the row mapping for each of the two saving tests.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the picture-set editor, run against a stub server. One test walks the whole
  * flow: title, topic, keyword, cover, then two picture rows that each get a caption. It then
- * checks the single stored content and its review. The other test checks that submitting without a
- * cover sends nothing. Uploads are counted in order: the cover is upload 1 and the rows are
- * uploads 2 and 3, so files[0], files[1] and files[2] belong to the cover, row 0 and row 1.
+ * checks the single stored content and its review. A second test fills the lower row first and
+ * checks that the pictures are still saved in row order. The last test checks that submitting
+ * without a cover sends nothing. Uploads are counted in order: the cover is upload 1 and the rows
+ * are uploads 2 and 3, so files[0] is always the cover. files[1] and files[2] belong to row 0 and
+ * row 1 in the first test, and to row 1 and row 0 in the second.
  */
 package com.dalrotia.client.editor
 
@@ -85,6 +87,38 @@
     }
 
     /**
+     * Row 1 gets its picture before row 0, so upload order and row order differ. The saved list
+     * must follow the rows, and each caption must stay with its own picture.
+     */
+    @Test fun picturesAreSavedInRowOrderWhenTheLowerRowIsFilledFirst() {
+        signedInWithPermissions(server)
+        val activity = Robolectric.buildActivity(NewImagsActivity::class.java, editorIntent(NewImagsActivity::class.java)).setup().get()
+        val b = activity.getBinding()
+        b.titleEt.setText("丰收节里的村庄")
+        checkAndConfirm(openDialog(b.topic), "乡村振兴")
+        checkAndConfirm(openDialog(b.word), "乡村")
+        chooseOneCover(activity, b.addPicBg, server, pictureFile("set-cover.png"))
+        b.addExpenseDetailButton.performClick()
+        for ((picked, row) in listOf(1, 0).withIndex()) {
+            val item = b.imgList.getChildAt(row)
+            item.findViewById<EditText>(R.id.et_intro).setText("第${row + 1}张")
+            val picker = item.findViewById<SelectImageLayoutNoUCropNew>(R.id.select_image)
+            picker.getChildAt(picker.childCount - 1).performClick()
+            answerPicker(activity, pictureFile("row$row.png"))
+            // The upload count follows the picking order, the costList entry follows the row.
+            awaitUploads(server, 2 + picked) { (activity.field("costList") as List<*>)[row]!!.field("imgUrl") }
+        }
+        b.btnSubmit.performClick()
+        awaitMain { activity.isFinishing }
+
+        val request = server.list("editorContents").single()["request"].asJsonObject
+        val files = server.list("uploads").map { it["fileName"].asString }
+        val pictures = request["imgList"].asJsonArray.map { it.asJsonObject }
+        assertEquals(listOf(files[2], files[1]), pictures.map { it["imgUrl"].asString })
+        assertEquals(listOf("第1张", "第2张"), pictures.map { it["introduce"].asString })
+    }
+
+    /**
      * Nobody signs in here. The missing-cover check stops the submit before anything reaches the
      * server, so only the toast and the empty editorContents list are checked.
      */
